Muzzle flashes and explosion smoke from this mod often fail to appear for players who are not close to the action. Every particle type here is registered so that it does not override the client's particle limiter. The client therefore silently drops these particles beyond its distance cutoff, and also whenever the player has particles set to minimal. A gunshot or explosion fifty blocks away shows no flash at all, so players lose the visual cue of where fire is coming from. These short, one-off flash and blast particles should always render. The many dust, debris and smoke particles should keep respecting the player's particle settings.

Every entry in this registry passes false as the first constructor argument, whether it is a SimpleParticleType or an anonymous ParticleType subclass. The header comment states this outright. In ParticleType that boolean is the override-limiter flag. When a particle is added through the ordinary client path, the type's flag is combined with the caller's force flag. If both are false, the client may skip the particle: it does so when the camera is farther away than its cutoff, which is 32 blocks in the vanilla client, and when the player's particle setting is minimal or decreased. With false everywhere, the muzzle flash types and explosion_smoke fall under those rules exactly like debris.

Take two concrete cases. A player stands 50 blocks from another player who fires. Today the muzzle_flash particle is discarded before it is created, because the distance exceeds the cutoff and the type does not override the limiter. The second case is a player with particles on minimal standing right next to an explosion. Today explosion_smoke is skipped. With the flag set to true on those types, both particles are spawned in both cases. Spawn attempts from impact_dust or debris in the same two situations are still dropped, as they should be.

The cause lies in this file. Each entry's constructor argument sets the behaviour for every spawn of that type, so this file is the place to fix it. The alternative is to make each spawn site pass force, or to call the always-visible variant of addParticle. That spreads the same decision across every caller and is easy to miss in one of them. Setting the flag on the type follows what vanilla does for its own explosion particles, which are registered with the limiter override on.

I am deliberately choosing only three types. muzzle_flash and muzzle_flash_1 are brief, bright, single-shot particles, and they carry gameplay meaning. explosion_smoke marks a blast. muzzle_smoke, by contrast, is lingering volume that is likely emitted in several particles per shot. Forcing it would let automatic fire flood a client that has asked for fewer particles, so it keeps false. The same reasoning applies to the impact, debris, glass, wood, leaf and fabric types. They can be numerous per hit and are cosmetic, so they stay as they are.

Only the constructor argument changes. The registry paths, the generic parameters, the DESERIALIZER references and the codec(this) overrides all stay the same. So the ids, command parsing and the option encoding are untouched, and every RegistryObject keeps its type. The sprite-set registration in the mod's client setup, which calls get() on MUZZLE_FLASH, MUZZLE_FLASH_1 and EXPLOSION_SMOKE, compiles and behaves as before. The override flag is read from the locally registered type on the client. The particle packet carries its own separate force flag, so no network format depends on this change.

Several comments become false and need correcting. The header says all types pass false, so I will reword it to name the three exceptions and say why the others stay false. The explosion_smoke doc says it is like metal_spark, "with false as its only argument". It now differs from metal_spark in exactly that respect, so that doc has to change. I will also extend the muzzle_flash and muzzle_flash_1 docs to record that they override the limiter. That way nobody copying a block later misses the difference.

One thing still has to be checked elsewhere: how the spawn sites add these particles. If they already go through an always-visible path, this changes nothing for them. If they use plain addParticle, which is probably the case, this is what makes the flashes show up at range. It is also worth checking that a spawn site does not loop many muzzle_flash particles per shot. Forcing such a loop would cost more than intended.

A test should pin the flag per type. After registration, getOverrideLimiter() should return true for MUZZLE_FLASH, MUZZLE_FLASH_1 and EXPLOSION_SMOKE. It should return false for MUZZLE_SMOKE, METAL_SPARK and a block-option type such as DEBRIS. In game, firing from beyond 32 blocks away and setting particles to minimal should both still show the flash while hiding the impact dust.

@@ -3,8 +3,9 @@
  * namespace, each built by its supplier when registration runs. The types fall into four option
  * families: BlockSizeParticleOption, vanilla BlockParticleOption, plain SimpleParticleType and
  * SizeParticleOption. Option-carrying types are anonymous ParticleType subclasses whose codec
- * method returns a codec built from that same instance. All types pass false as their first
- * constructor argument.
+ * method returns a codec built from that same instance. Types pass false as their first
+ * constructor argument, so the client may drop them by distance or particle setting, except
+ * explosion_smoke, muzzle_flash and muzzle_flash_1, which pass true so they always render.
  */
 package com.tacz.immersive_ballistic.particle;
 
@@ -222,19 +223,21 @@
                     });
 
     /**
-     * Like metal_spark, this is a plain SimpleParticleType with false as its only argument.
+     * Like metal_spark, this is a plain SimpleParticleType, but it passes true so the blast stays
+     * visible beyond the client's particle distance limit and under reduced particle settings.
      */
     public static final RegistryObject<SimpleParticleType> EXPLOSION_SMOKE =
             PARTICLE_TYPES.register("explosion_smoke",
-                    () -> new SimpleParticleType(false));
+                    () -> new SimpleParticleType(true));
 
     /**
      * muzzle_flash and the next two entries use SizeParticleOption, with its DESERIALIZER and
-     * codec(this) in place of the block-based ones.
+     * codec(this) in place of the block-based ones. The flash passes true so shots stay visible
+     * from a distance and with reduced particle settings.
      */
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_FLASH =
             PARTICLE_TYPES.register("muzzle_flash",
-                    () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
+                    () -> new ParticleType<>(true, SizeParticleOption.DESERIALIZER) {
                         @Override
                         public Codec<SizeParticleOption> m_7652_() {
                             return SizeParticleOption.codec(this);
@@ -243,11 +246,12 @@
 
     /**
      * This is a separate type from muzzle_flash with the same option class; the path suffix is
-     * part of the id.
+     * part of the id. It also passes true like muzzle_flash, while muzzle_smoke keeps false so
+     * lingering smoke still respects the player's particle settings.
      */
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_FLASH_1 =
             PARTICLE_TYPES.register("muzzle_flash_1",
-                    () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
+                    () -> new ParticleType<>(true, SizeParticleOption.DESERIALIZER) {
                         @Override
                         public Codec<SizeParticleOption> m_7652_() {
                             return SizeParticleOption.codec(this);
